The Profile tests check the picture feature too thinly. One long test covers the id, the settings rows and the picture, so a broken row hides the picture result. Only a single successful pick is tried. Nothing covers closing the picker without a choice, or picking again when a picture is already stored. The test for leaving early claims that nothing loads, yet only checks that the activity is destroyed. The picture should be tested on its own, with these cases covered and that claim really checked. All existing checks must stay.

The first test does two jobs. It checks the settings rows and the screens they open, and then, in the same method, it clicks `profile_image`, answers the picker, waits for the upload and reloads the picture on a fresh page. JUnit stops a test at its first failed assertion. If the screen check fails for one row, the picture part never runs, and the report says nothing about it.

The picture part also follows only one path. It clicks once, answers with `Activity.RESULT_OK` and a red PNG, and reloads until the centre pixel is red. A user can do two other ordinary things here: back out of the picker, or pick a second time. Both go through the same click and the same result handling, so they belong next to the existing case.

The third gap is in `leavingBeforeTheStoredPictureIsFoundLoadsNothing`. Its name promises that nothing loads, but its closing assertion is only `isDestroyed`, which follows from the teardown the test itself posts. A crash in the late answer would probably surface during `idle`, but a picture quietly placed in the abandoned view would not be noticed.

The stored content makes that gap worse. The test registers a stream holding the single byte 1, which is not a decodable image. Even if the page did try to load it after the teardown, no picture could appear, so an added check on the view would prove nothing with that content. The stored file has to be a real picture before its absence from the view means anything.

I split the first test at the point where the picture part begins. The id and rows stay under a shorter name, and the picture gets its own test with its own `givePhoneId` and `openProfile`. Every assertion from the old picture part is kept: the picker's action and type, the red centre before any `idle`, the "Image Uploaded" text, the hidden `please_wait` view and the red picture on a new page. Extending the long test with more steps would be shorter, but it would make the masking worse.

The new cases repeat three steps: clicking the image and taking the picker intent, registering a PNG and returning it, and polling a fresh page. I move these into small private helpers, `openPicker`, `choose` and `reloadedCentre`. `redBitmap` becomes `png`, which takes a colour and returns the encoded bytes, because the second-pick case needs two distinguishable pictures and the leaving test needs bytes rather than a bitmap.

For the second pick I use blue first and red second, each behind its own uri. After the first answer the centre must be blue, and after the second it must be red. The page is then rebuilt. If the second upload did not replace the stored file, the fresh page would load blue, the poll would run through all 200 rounds, and the final comparison would fail with blue against red. With two red pictures the same fault would pass unseen.

I call `idle` between the two picks so that the first upload is finished before the second starts. The existing case already expects the upload to be reported after one `idle`, so this is the same assumption. Overlapping uploads are a different question, with no obvious right answer from the test's side, and I leave them out. I also do not check the "Image Uploaded" text after the second pick, because a message left from the first one could satisfy it. The hidden `please_wait` view and the reload are the useful evidence there.

The order of the colours matters for one more reason. Image loading may keep a cache that outlives a single test, although I have not checked that. Since red is the only colour that any test expects from a reload, a cached red picture cannot make the second-pick test fail wrongly. It could at worst hide a fault, so I accept that limit rather than tie the test to cache internals.

The cancelled picker is checked in two states. On a page without a picture, the result is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user backs out. The image must still be `R.drawable.user_place_holder`, and "Image Uploaded" must not be among the texts. Then a red picture is chosen and uploaded, the picker is opened and cancelled again, and the centre must still be red, both on the page and after a reload. That second half catches a handler that clears the view or the stored file when no data arrives.

I expect the page to pass these cancel checks, because ignoring any result other than `RESULT_OK` is the usual handling, but that depends on the fragment's code and still has to be confirmed by running the tests. If it fails, the failure points at a real fault for users, since backing out of a picker is routine.

In the leaving test I store a red PNG and keep a reference to the page's `profile_image` in the lifecycle callback. The reference has to be taken there, because the view may be detached from the activity once the activity is destroyed. The teardown is still posted at the front of the queue exactly as before, so the timing under test does not change.

After the `isDestroyed` check, the test gives a late load time to arrive: up to 20 rounds of 50 ms, running the looper each time, which is about one second. It then requires the placeholder resource. With the one-byte file, a load that slipped through would leave nothing to see. With the red PNG, the same load would put a bitmap in the view, `createdFromResId` would no longer be the placeholder, and the test would fail. A correct page always pays the full second, because the absence of an event can only be observed by waiting. One second seems a fair price, while the 200 rounds used for a reload would cost about ten.

The polling loop is shared between both uses as `waitForColour`, which takes the number of rounds and returns as soon as the colour appears. It asserts nothing itself, so each test states its own expectation afterwards. The opening comment of the file lists what the tests cover, so it also has to mention the replaced picture and the picker closed without a choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the Profile page of MainActivity under Robolectric. openProfile builds the activity and
  * moves the pager to page 2. The tests check the device id, the six settings rows and the screen
- * each row starts, and the picture picker, upload and reload. They also cover the rows that start
- * nothing and what happens when the user leaves before a stored picture is found. Every test calls
+ * each row starts, and the picture picker, upload and reload, including a second pick that replaces
+ * the first and a picker closed without a choice. They also cover the rows that start nothing and
+ * what happens when the user leaves before a stored picture is found. Every test calls
  * givePhoneId before building MainActivity so the page has an id to show and store under. idle is
  * called after each step so posted main-looper work and Firebase listeners run before anything is
  * read.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,7 +59,7 @@
 class ProfileTest {
 
     @Test
-    fun profileShowsTheIdOpensTheSettingsAndUploadsAndReloadsThePicture() {
+    fun profileShowsTheIdAndOpensTheSettings() {
         givePhoneId()
         val main = openProfile()
         // The id shown is the ANDROID_ID that givePhoneId wrote.
@@ -80,38 +82,62 @@
             rows.getChildAt(i).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-
-        val picture = main.findViewById<ImageView>(R.id.profile_image)
-        picture.performClick()
-        // The click must go through startActivityForResult, or there is no pending request to
-        // answer below.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aPickedPictureIsShownUploadedAndReloaded() {
+        givePhoneId()
+        val main = openProfile()
+        val picker = openPicker(main)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
-        // An 8×8 all-red PNG, registered as the content behind the picked uri so the activity's
-        // ContentResolver can read it.
-        val png = ByteArrayOutputStream().also { redBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picked = Uri.parse("content://picker.test/picture.png")
-        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        choose(main, picker, "content://picker.test/picture.png", Color.RED)
         // The picture is set straight from the picked uri before any idle, so it is red before the
         // upload finishes.
-        assertEquals(Color.RED, centre(picture))
+        assertEquals(Color.RED, centre(main.findViewById(R.id.profile_image)))
         // Running the looper lets the upload's listeners show "Image Uploaded" and hide the
         // please_wait view.
         idle()
         assertTrue("Image Uploaded" in texts(main.window.decorView))
         assertEquals(View.GONE, main.findViewById<View>(R.id.please_wait).visibility)
-
-        // A fresh MainActivity fetches the stored picture, which can finish off the main thread,
-        // so this polls up to 200 × 50 ms (about 10 s), running the looper each time.
-        val again = openProfile().findViewById<ImageView>(R.id.profile_image)
-        for (i in 0 until 200) {
-            if (centre(again) == Color.RED) break
-            Thread.sleep(50)
-            idle()
-        }
-        assertEquals(Color.RED, centre(again))
+        assertEquals(Color.RED, reloadedCentre(Color.RED))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstOnThePageAndInTheStore() {
+        givePhoneId()
+        val main = openProfile()
+        val picture = main.findViewById<ImageView>(R.id.profile_image)
+        choose(main, openPicker(main), "content://picker.test/first.png", Color.BLUE)
+        assertEquals(Color.BLUE, centre(picture))
+        // The first upload finishes here, so the second one is certain to come after it.
+        idle()
+        choose(main, openPicker(main), "content://picker.test/second.png", Color.RED)
+        assertEquals(Color.RED, centre(picture))
+        idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.please_wait).visibility)
+        // A fresh page would show blue if the first picture were still the stored one.
+        assertEquals(Color.RED, reloadedCentre(Color.RED))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceChangesNothing() {
+        givePhoneId()
+        val main = openProfile()
+        val picture = main.findViewById<ImageView>(R.id.profile_image)
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.drawable.user_place_holder, shadowOf(picture.drawable).createdFromResId)
+        assertFalse("Image Uploaded" in texts(main.window.decorView))
+
+        // With a picture already chosen, backing out must keep it on the page and in the store.
+        choose(main, openPicker(main), "content://picker.test/kept.png", Color.RED)
+        idle()
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(Color.RED, centre(picture))
+        assertEquals(Color.RED, reloadedCentre(Color.RED))
     }
 
     @Test
@@ -136,18 +162,24 @@
         givePhoneId()
         val app = RuntimeEnvironment.getApplication()
         val picked = Uri.parse("content://picker.test/stored.png")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(1)) }
+        // A real picture, so that a load after the user has left would be visible in the view.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png(Color.RED)) }
         // A file is stored at profile_images/DEVICE so the page's lookup has something to find.
         FirebaseStorage.getInstance().reference.child("profile_images/").child(DEVICE).putFile(picked)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        // Kept from the page while it exists, to be read after the activity is gone.
+        lateinit var image: ImageView
         // The user leaves as soon as the Profile page is made, before the lookup answers.
         main.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 // postAtFrontOfQueue puts the teardown ahead of any callbacks already queued, so
                 // the activity is destroyed before the lookup's answer is handled. The test passes
                 // if that answer, arriving later, neither crashes nor loads anything.
-                if (f is ProfileFragment) Handler(Looper.getMainLooper()).postAtFrontOfQueue { main.pause().stop().destroy() }
+                if (f is ProfileFragment) {
+                    image = v.findViewById<ImageView>(R.id.profile_image)
+                    Handler(Looper.getMainLooper()).postAtFrontOfQueue { main.pause().stop().destroy() }
+                }
             }
         }, false)
         // Passing false switches pages without smooth scrolling, so the fragment's view is created
@@ -155,6 +187,10 @@
         main.get().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(2, false)
         idle()
         assertTrue(main.get().isDestroyed)
+        // A late load could finish off the main thread, so it gets 20 × 50 ms (about 1 s) to show
+        // the stored red picture before the placeholder is checked.
+        waitForColour(image, Color.RED, 20)
+        assertEquals(R.drawable.user_place_holder, shadowOf(image.drawable).createdFromResId)
     }
 
     /**
@@ -169,7 +205,53 @@
         return main
     }
 
-    private fun redBitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * Clicks the profile image and returns the picker intent. The click must go through
+     * startActivityForResult, or there is no pending request to answer.
+     */
+    private fun openPicker(main: Activity): Intent {
+        main.findViewById<ImageView>(R.id.profile_image).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers picker with a picture of one colour, registered as the content behind uri so the
+     * activity's ContentResolver can read it. Does not idle, so the upload may still be pending.
+     */
+    private fun choose(main: Activity, picker: Intent, uri: String, colour: Int) {
+        val picked = Uri.parse(uri)
+        val bytes = png(colour)
+        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Opens a fresh MainActivity, which fetches the stored picture, and returns the middle pixel
+     * once it is colour or after 200 × 50 ms (about 10 s), whichever comes first.
+     */
+    private fun reloadedCentre(colour: Int): Int? {
+        val again = openProfile().findViewById<ImageView>(R.id.profile_image)
+        waitForColour(again, colour, 200)
+        return centre(again)
+    }
+
+    /**
+     * Loading can finish off the main thread, so this sleeps 50 ms and runs the looper up to
+     * rounds times. It returns early when the colour appears and asserts nothing itself.
+     */
+    private fun waitForColour(view: ImageView, colour: Int, rounds: Int) {
+        for (i in 0 until rounds) {
+            if (centre(view) == colour) return
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** The bytes of an 8×8 PNG filled with one colour. */
+    private fun png(colour: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
 
     /**
      * Returns null when the drawable is not a bitmap, such as the placeholder. Otherwise it gives
